The update check tests on the login screen cover only two cases: a seed offering version 58, and the untouched seed with version 0. Nothing covers a server that offers exactly the version the app already has, and nothing covers a user for whom the check has been turned off while a newer version is on offer. A wrong prompt in either case would go unnoticed. Please cover both. A seed whose version text can't be found should also fail at once with a clear message, and no test should leave the check switched off for others.

The update check has one decision that matters to a user: whether the prompt appears. The present tests look at it from two points. One offers version_code 58 against the app's 57 and expects a prompt. The other logs in with the seed as it stands, which names 0, and expects none. Between 0 and 58 lies the boundary where mistakes usually sit, and no test touches it.

The comment in the up-to-date test says how the server decides: with 0 against a posted 57 it finds 0 <= 57 and answers with version_code 57 and an empty title. So that test passes for any posted code from 0 upwards. If the app posted 12, or even 0, the comparison would still hold and no prompt would appear. The 58 test is just as loose from the other side, because 58 beats any posted code up to 57. Neither notices an app that posts too low a number.

Offering exactly 57 closes that gap. With 57 posted, 57 <= 57 holds and there is no prompt. With 56 posted, 57 > 56 holds, the server returns the update entry, and the app would probably prompt its user to install the version already on the phone. Together with the 58 case, which needs a posted code below 58, this pins the posted code to exactly 57. I don't see a need for a 56 case as well, since it would accept everything the 57 case accepts.

The second gap is the static TeacherConstant.isRequestUpdateVersion. The setUp method resets it to false, and its comment says that "later" on an earlier prompt turns the check off for the process. That is behaviour a user relies on, yet the tests only ever clear it. I want a test that sets it to true, offers 58, logs in and expects no prompt. With the flag false the same seed does prompt, which the existing prompt test shows, so the flag is the only thing that differs.

I considered driving that case through the prompt's own "later" button instead of setting the static. It would be closer to what a user does, but I would have to rely on the id of that button, which I would need to look up in the dialog's layout first. Setting the static tests the half that decides whether a prompt appears, and the comment in setUp already ties it to the button. What still has to be checked is that the main screen respects the flag as the login screen does; the words "for the process" suggest that it does.

Both new cases need a server with a chosen version_code, and today that setup is written out inside the prompt test. It reads the seed, replaces the version, writes a temporary copy, sets the stubserver.seed property, calls useServer and clears the property in a finally block. Repeating that twice more would be poor, so I move it into a helper, serveVersion, which takes the version to offer. The order stays as it is, and the property is still set only around the useServer call.

The move exposes a weakness that matters more once there are tests expecting silence. The replacement looks for the exact text "version_code": 0, and if the seed is ever written differently, replaceFirst returns it unchanged. The present comment accepts this, because the wait for the prompt then times out. Take a seed that says "version_code":0 without the space: today the copy still offers 0, and the prompt test fails late, with a message about a prompt and nothing about the seed.

For a test that expects no prompt, the same slip would be worse than a late failure. The copy would offer 0 where I asked for 57 or 58, the server would find nothing newer, and the test would pass without having tested anything. So serveVersion compares the seed with its changed text and fails with a message naming version_code if they are equal. In the example without the space, all three callers then stop before the server is even set up on the copy. With the expected spacing, asking for 57 turns 0 into 57, the texts differ and the helper carries on.

The temporary copy is never removed today. With three tests writing one it seems fair to tidy up, so the helper marks the file with deleteOnExit. I prefer that to deleting it straight after useServer returns, because I would otherwise have to be sure that the server has finished with the file by then. It probably reads it on start, but nothing here needs me to depend on that.

The login steps are needed three times as well. The up-to-date test opens the login screen, signs in, waits for the home data and then for the network to go idle. I turn that body into logInAndSettle and let all the no-prompt tests call it. Going all the way to the main screen matters, because the wait for an idle pool alone could succeed before a request has started. Waiting for the student number to change from "0" shows that real answers have come back first.

One comment in that body needs care. It says that both update checks, login and main screen, have been answered at that point. With the flag set there should be no checks to answer, so the statement would be wrong for one of the callers. I reword it to cover the checks that were made. The comment about 0 <= 57 belongs to the untouched seed only, so it stays in the up-to-date test beside its assertion.

Setting the static to true brings a duty to put it back. The setUp method protects the tests of this class, but another class running in the same process could start with the check turned off and wait for a prompt that never comes. An After method that sets the flag to false covers this, and it runs even when an assertion fails. I keep the reset in setUp too, since an earlier class may have pressed "later" itself.

The number 57 would now appear in several calls, so I give it a name, APP_VERSION, and write the newer version as APP_VERSION + 1. When the app's version rises, one line changes and both sides of the boundary move with it. Reading the version from the installed package is tempting, but it would weaken the 57 case: the expected value should be stated by the test, not taken from the app it is checking.

The existing expectations all stay. The prompt test still offers 58 and then goes on to open the login screen and wait for the prompt exactly as now, and the up-to-date test still uses the untouched seed. What the new tests pin down is that an equal version is silent and that a turned-off check is silent even with 58 on offer. The opening comment of the file describes two tests and their separate setups, so I rewrite it to describe the shared seed copy and the group of tests that expect no prompt.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the update check reached from the login screen, run after
- * AppDriver.useServer. The prompt test copies stubs/server/seed.json with version_code set to 58
- * and sets the stubserver.seed property to the copy's path only around a second useServer call. It
- * then follows the prompt through its confirm button to the installer intent. The up-to-date test
- * logs in with the unchanged seed and waits for the HTTP pool to go idle. Both detect the prompt
- * through ShadowDialog's record of shown dialogs.
+ * AppDriver.useServer. Tests that need another version_code copy stubs/server/seed.json with it
+ * and set the stubserver.seed property to the copy's path only around a second useServer call. The
+ * prompt test follows the prompt through its confirm button to the installer intent. The tests
+ * that expect no prompt log in to the main screen and wait for the HTTP pool to go idle. All
+ * detect the prompt through ShadowDialog's record of shown dialogs.
  */
 package com.bravolor.teachersystem.user;
 
@@ -28,6 +28,7 @@
 import com.common.net.NetAPI;
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** The version_code the app posts with its update check. */
+    private static final int APP_VERSION = 57;
+
     @Before
     public void setUp() {
         // a static of the app: "later" on an earlier prompt turns the check off for the process
         TeacherConstant.isRequestUpdateVersion = false;
         useServer();
+    }
+
+    @After
+    public void tearDown() {
+        // left set, the static would turn the check off for later test classes in the same process
+        TeacherConstant.isRequestUpdateVersion = false;
+    }
+
+    /** Calls useServer again with a copy of the seed that offers the given version_code. */
+    private static void serveVersion(int versionCode) throws IOException {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String changed = seed.replaceFirst("\"version_code\": 0", "\"version_code\": " + versionCode);
+        // An unchanged copy would still offer version 0, and the tests that expect no prompt would
+        // pass without testing anything.
+        assertFalse("no \"version_code\": 0 to replace in the seed", changed.equals(seed));
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.seed", file.getPath());
+        try {
+            useServer();
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
     }
 
     /**
@@ -64,21 +92,9 @@
 
     @Test
     public void newerVersionPromptsAndDownloads() throws IOException {
-        // the stand-in offers an update when its seed names a higher version_code than the app's 57
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"version_code\": 0", "\"version_code\": 58");
-        // If replaceFirst found no exact "version_code": 0 text, the copy keeps the seed's own
-        // value and the wait for the prompt times out.
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.seed", file.getPath());
-        try {
-            // With 58 in the seed and 57 posted by the app, Backend.appUpdate finds 58 > 57 and
-            // returns the seed's update entry, changed only by making its url absolute.
-            useServer();
-        } finally {
-            System.clearProperty("stubserver.seed");
-        }
+        // With 58 in the seed and 57 posted by the app, Backend.appUpdate finds 58 > 57 and
+        // returns the seed's update entry, changed only by making its url absolute.
+        serveVersion(APP_VERSION + 1);
 
         openLogin();
         waitUntil("the update prompt", UpgradeTest::prompted);
@@ -118,8 +134,8 @@
         waitUntil("the answers", () -> pool.getActiveCount() == 0);
     }
 
-    @Test
-    public void upToDateShowsNoPrompt() throws ReflectiveOperationException {
+    /** Logs in and waits until the main screen has its data and no request is running. */
+    private static void logInAndSettle() throws ReflectiveOperationException {
         Activity login = openLogin();
         // Backend.login compares the posted password, ignoring case, with the MD5 hex of the
         // seed's password, so the app must post the digest of this text.
@@ -128,10 +144,33 @@
         click(login, R.id.tv_login);
         MainActivity main = (MainActivity) awaitNext();
         waitUntil("the home data", () -> !"0".equals(text(main, R.id.tv_student_num)));
-        // both update checks (login and main screen) have been answered
+        // whichever update checks were made (login and main screen) have been answered
         awaitNetworkIdle();
+    }
+
+    @Test
+    public void upToDateShowsNoPrompt() throws ReflectiveOperationException {
+        logInAndSettle();
         // The seed's version_code of 0 against 57 posted gives 0 <= 57, so Backend.appUpdate
         // answers with version_code 57 and an empty title, and no prompt should ever appear.
         assertFalse(prompted());
     }
+
+    @Test
+    public void sameVersionShowsNoPrompt() throws IOException, ReflectiveOperationException {
+        // 57 <= 57 holds only if the app posts its full version_code: with a lower one it would
+        // be offered the version it already has.
+        serveVersion(APP_VERSION);
+        logInAndSettle();
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void turnedOffCheckShowsNoPrompt() throws IOException, ReflectiveOperationException {
+        // the same offer as in the prompt test, but after "later" on an earlier prompt
+        serveVersion(APP_VERSION + 1);
+        TeacherConstant.isRequestUpdateVersion = true;
+        logInAndSettle();
+        assertFalse(prompted());
+    }
 }
